The two selection actions, SelectFrom and SelectTo, carry the same payload but cannot be matched as one family, and handlers must read the currency and country as pair.first and pair.second. Let code handle either side together and read both values by name, without breaking existing uses.

SelectFrom and SelectTo each extend ScreenAction directly and each declare their own pair of Currency2 and TransferCountry. Their closest common supertype is ScreenAction, which says nothing about a pair, so code that treats both sides alike needs a check for each class. The order inside the pair is recorded only in its type arguments and a comment, so a reader of pair.second has to know that it means the country. The file header already says that families exist so that a when can match them in one branch, and these two actions fit that idea.

I put a sealed class, SelectPair, between ScreenAction and the two actions. It declares pair as abstract and derives currency and country from it. Replacing the pair with two constructor parameters would read well too, but it would break code that constructs these actions with a pair or reads pair. Moving them inside the new class, the way Analytics holds its cases, would change their qualified names, and callers already use ScreenAction.SelectFrom and ScreenAction.SelectTo. So both stay where they are and only their supertype changes.

Take SelectFrom(Pair(usd, france)), where usd and france stand for a Currency2 and a TransferCountry. Today the currency is reachable only as pair.first, and a single type check that also accepts SelectTo has to be for ScreenAction or one of its supertypes. Afterwards currency gives usd, country gives france, and pair still returns the same object. SelectTo(Pair(usd, france)) gives the same two values and also matches SelectPair, yet it remains a different class, so the two actions are still not equal.

The derived properties sit outside the primary constructors, so equality, copy and the printed form still depend on pair alone. No new concrete action appears, so a when that already covers both classes stays exhaustive. The header comment has to mention the new family, and the note on pair order belongs on the shared class, since it applies to both sides. A test should pin down that currency and country follow the pair order for both actions, and that both match SelectPair while DataError does not.

@@ -2,8 +2,8 @@
  * Defines the closed set of actions for the transfer calculator screen in the MVI flow. The sealed
  * root implements all of the screen's marker interfaces, so every action fits wherever any of
  * those interfaces is expected. Actions with a payload are data classes that compare by their
- * fields. Actions with no payload are singleton objects. NullaryAction and Analytics group related
- * cases, so a when can match a whole family in one branch.
+ * fields. Actions with no payload are singleton objects. NullaryAction, SelectPair and Analytics
+ * group related cases, so a when can match a whole family in one branch.
  */
 package app.transfer.calc
 
@@ -43,12 +43,22 @@
     object LoadPrecalc : ScreenAction()
 
     /**
-     * Uses the same pair shape as TransferData's from and to, with the currency first and the
-     * country second.
+     * A currency and country selected for one side of the transfer. Uses the same pair shape as
+     * TransferData's from and to, with the currency first and the country second.
      */
-    data class SelectFrom(val pair: Pair<Currency2, TransferCountry>) : ScreenAction()
+    sealed class SelectPair : ScreenAction() {
+        abstract val pair: Pair<Currency2, TransferCountry>
 
-    data class SelectTo(val pair: Pair<Currency2, TransferCountry>) : ScreenAction()
+        val currency: Currency2
+            get() = pair.first
+
+        val country: TransferCountry
+            get() = pair.second
+    }
+
+    data class SelectFrom(override val pair: Pair<Currency2, TransferCountry>) : SelectPair()
+
+    data class SelectTo(override val pair: Pair<Currency2, TransferCountry>) : SelectPair()
 
     data class DataError(val error: ErrorMessage) : ScreenAction()
 
